Each SQL statement the pagination interceptor derives, the count and the page query, is built in two separate steps. A new BoundSql is created, then the dynamic-SQL values are copied into it. If a later derived statement skips the second step, foreach and bind parameters stop resolving. Building a derived statement should be one step. Behaviour stays exactly the same.

Today `intercept` builds two derived statements from the original `boundSql`: the count query and the limited page query. Each one is built the same way. A `new BoundSql(configuration, sql, boundSql.getParameterMappings(), parameter)` is followed on the next line by `copyAdditionalParameters(boundSql, ...)`. The helper only works if it runs after the constructor, and each call site has to remember to call it. If a derived BoundSql is missing the copied values, any parameter that foreach or bind created cannot be resolved at execution time. That is an easy mistake to make and a hard one to spot.

The helper already receives the source BoundSql, and the source also supplies the parameter mappings. So I turn it into a method that takes the configuration, the original BoundSql, the new SQL text and the parameter object. It constructs the new BoundSql with the original mappings, copies the additional parameters into it, and returns it. Each call site becomes a single line. Passing in an already-built BoundSql would not help, because the two steps would still be separate. The method stays private and static, so nothing outside the class is affected. The only caller elsewhere in the program is the auto-configuration, and it just instantiates `PageInterceptor`.

The copy loop itself stays exactly as it is, including the `PropertyTokenizer` step that reduces `item.id` to `item`, so the key lookups are unchanged. The method's doc comment must now describe building the statement, not only copying values, while the loop's comment about the key lookup stays as it is.

Take a query with a foreach over a list of ids, page 2, size 10. Today the page statement is built from the original SQL plus " limit 10, 10", using the original mappings, and then gets the foreach values copied in. After the change the single call produces the same SQL, the same mappings and the same additional parameters. The count statement, "select count(1) from (...) t", behaves the same way. A test should check that a foreach-based query returns the correct total and page rows under both statements.

@@ -53,8 +53,7 @@
 
         // count sql
         String countSql = "select count(1) from (" + boundSql.getSql() + ") t";
-        BoundSql countBoundSql = new BoundSql(configuration, countSql, boundSql.getParameterMappings(), parameter);
-        copyAdditionalParameters(boundSql, countBoundSql);
+        BoundSql countBoundSql = rebuildBoundSql(configuration, boundSql, countSql, parameter);
         SqlSource sqlSource = parameterObject -> countBoundSql;
         // This temporary statement gets the original id plus !count, so a.find becomes
         // a.find!count, and it returns a single int. Its result map id gets a second !count
@@ -80,17 +79,18 @@
         int startIndex = (pageResultHandler.getPageNumber() - 1) * pageSize;
 
         String pageSql = boundSql.getSql() + " limit " + startIndex + ", " + pageSize;
-        BoundSql pageBoundSql = new BoundSql(configuration, pageSql, boundSql.getParameterMappings(), parameter);
-        copyAdditionalParameters(boundSql, pageBoundSql);
+        BoundSql pageBoundSql = rebuildBoundSql(configuration, boundSql, pageSql, parameter);
         // The key is built from the paged SQL, so each page is cached separately.
         CacheKey cacheKey = executor.createCacheKey(ms, parameter, rowBounds, pageBoundSql);
         return executor.query(ms, parameter, rowBounds, pageResultHandler, cacheKey, pageBoundSql);
     }
 
     /**
-     * Copies the values that dynamic SQL (foreach, bind) added to the original bound SQL.
+     * Builds a bound SQL for the given SQL text that keeps the original parameter mappings and
+     * the values that dynamic SQL (foreach, bind) added to the original bound SQL.
      */
-    private static void copyAdditionalParameters(BoundSql from, BoundSql to) {
+    private static BoundSql rebuildBoundSql(Configuration configuration, BoundSql from, String sql, Object parameter) {
+        BoundSql to = new BoundSql(configuration, sql, from.getParameterMappings(), parameter);
         for (ParameterMapping mapping : from.getParameterMappings()) {
             // PropertyTokenizer keeps the name before any dot or index, so item.id gives item,
             // which is the key that dynamic SQL stores.
@@ -99,6 +99,7 @@
                 to.setAdditionalParameter(name, from.getAdditionalParameter(name));
             }
         }
+        return to;
     }
 
     @Override
